The layout inflation test opens every layout only on the one screen the activity happens to start with. A variant of a layout kept for landscape, for a tablet or for night mode is never opened, so a broken one passes unnoticed and crashes on a user's device. Every layout should also be inflated in landscape, on a 600dp wide tablet and in night mode, each reported as its own test, and the splash skip button should read "Skip" on each. The printed summary and the failure messages should say which screen they are about.

The test builds one context: a ContextThemeWrapper around the running MainActivity, with AppTheme. The inflater comes from that context, so every layout resource is resolved against the configuration the activity starts with. A layout id is not a single file, though. The resource system picks one variant for the configuration in force, and the test only ever meets the variant chosen for that single screen.

The gap follows directly from that. The closing assertions speak of "layouts that fail to inflate" and "no layout inflated", as if all of them had been seen, but a file kept for landscape, for a smallest width of 600dp or for night mode is not opened unless the activity already runs that way. The same goes for colours, dimensions and styles with such variants, since a layout that inflates by day can point at a night style that does not resolve. How many such variants the app has today still has to be checked, but the test should catch the first one that breaks.

I want the same full pass on four screens: the one the activity starts on, a landscape phone, a portrait tablet and night mode. The pass itself does not need rewriting. If it moves into a method that takes a screen name and a Configuration, each screen becomes a short test that fills in the configuration and calls it. The existing test keeps its name and passes an empty Configuration, which sets nothing to replace the activity's own orientation, size or night mode.

Separate tests suit this better than a loop over screens inside one test. In a loop, either the first screen with a failure hides the later ones, or all the failures run into one long list that must be sorted by hand. With four tests the runner names the screen, and landscape can fail while night still gives its own verdict. The price is that MainActivity starts four times instead of once, which I accept for a test whose whole purpose is coverage.

Robolectric can also switch qualifiers for a whole test through an annotation, and that would be shorter. I decide against it because it changes the world the activity starts in as well. A problem in MainActivity's own start-up in landscape would then stop the test before a single layout is read, and an activity tied to one orientation would probably muddy the result further. Overriding the configuration on the theme wrapper leaves the activity's start alone and changes only the resources the layouts are read through, which is what this test is about.

The override has an ordering rule: ContextThemeWrapper accepts it only before its resources are first read, and throws otherwise. So the wrapper is created, given the configuration and only then handed to the inflater, all in one helper. A Configuration made with the empty constructor leaves orientation, sizes and night mode undefined, and undefined fields fall back to the activity's values. Each test therefore states only what is different about its screen.

The danger in this kind of test is passing without testing anything. If the override were ignored, all four tests would read the same files and stay green. So the helper checks that the resources really carry the requested screen, using Configuration.diff, which skips the fields left undefined in its argument and returns 0 when the rest agree. That comparison looks at uiMode as a whole, so the night test has to set the normal type together with the night flag. With the night flag alone, the type taken from the activity would count as a difference and the check would fail for the wrong reason.

Take a layout with a default file and a landscape file, where the landscape one names a style attribute the theme lacks, and suppose the activity starts in portrait. Under the present lines the default file inflates, the failed list stays empty and the test passes. Under the new lines the landscape test asks for 640 by 360 dp in landscape orientation, so the landscape file is chosen, its exception puts the layout in the failed list, and that test fails with "landscape: layouts that fail to inflate:" followed by the entry. The other three tests still pass.

A second case is a layout with a variant for smallest width 600dp. On a starting screen narrower than that, the present test never opens it. The tablet test sets the smallest width and the width to 600 and the height to 960, in portrait, so the variant is selected. I set orientation and all three sizes in both the landscape and the tablet tests, because a half-filled configuration could describe a screen that does not exist.

The skip button check stays at the end of the shared pass, so it now holds on every screen, with the screen name as its message. A splash variant that drops the button or changes its word is worth catching. The printed summary gets the screen name too, because four otherwise similar lines would be useless without it; anything that reads the old wording of that line would have to follow. The existing assertions all stay and apply to each of the four passes.

@@ -1,6 +1,7 @@
 package zenlabex.vilo.im;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,48 @@
  * custom view class is not in the build (ClassNotFoundException or NoClassDefFoundError in the
  * cause chain) waits for the issue that brings that class; it is named in the output, not failed.
  * The layouts are inflated in the running MainActivity, where the app's views find the
- * application context and the router's activity they read.
+ * application context and the router's activity they read. Each test inflates them all on one
+ * screen, so that the variants kept for landscape, tablets and night mode are inflated too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        Context context = new ContextThemeWrapper(Robolectric.buildActivity(MainActivity.class).setup().get(), R.style.AppTheme);
+        inflateEveryLayout("started screen", new Configuration());
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.smallestScreenWidthDp = 360;
+        landscape.screenWidthDp = 640;
+        landscape.screenHeightDp = 360;
+        inflateEveryLayout("landscape", landscape);
+    }
+
+    @Test
+    public void everyLayoutInflatesOnTablet() throws Exception {
+        Configuration tablet = new Configuration();
+        tablet.orientation = Configuration.ORIENTATION_PORTRAIT;
+        tablet.smallestScreenWidthDp = 600;
+        tablet.screenWidthDp = 600;
+        tablet.screenHeightDp = 960;
+        inflateEveryLayout("tablet", tablet);
+    }
+
+    @Test
+    public void everyLayoutInflatesAtNight() throws Exception {
+        Configuration night = new Configuration();
+        // The type goes with the night flag: onScreen compares uiMode as a whole.
+        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        inflateEveryLayout("night", night);
+    }
+
+    /** Fields the configuration leaves undefined keep the running activity's values. */
+    private static void inflateEveryLayout(String screen, Configuration configuration) throws Exception {
+        Context context = onScreen(configuration);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         List<String> waiting = new ArrayList<>();
@@ -55,13 +90,13 @@
                 }
             }
         }
-        System.out.println("LayoutsInflateTest: " + inflated + " inflated, " + waiting.size()
+        System.out.println("LayoutsInflateTest, " + screen + ": " + inflated + " inflated, " + waiting.size()
                 + " waiting for custom view classes not in the build: " + waiting);
-        assertTrue("layouts that fail to inflate: " + failed, failed.isEmpty());
-        assertTrue("no layout inflated", inflated > 0);
+        assertTrue(screen + ": layouts that fail to inflate: " + failed, failed.isEmpty());
+        assertTrue(screen + ": no layout inflated", inflated > 0);
         // The splash skip button carries its word.
         View openPage = inflater.inflate(R.layout.fragment_app_open_page, new FrameLayout(context), false);
-        assertEquals("Skip", ((TextView) openPage.findViewById(R.id.tv_second_skip)).getText().toString());
+        assertEquals(screen, "Skip", ((TextView) openPage.findViewById(R.id.tv_second_skip)).getText().toString());
     }
 
     /** The class a view tag names when it is not in the build, or null. */
@@ -79,6 +114,17 @@
         return null;
     }
 
+    /** The running MainActivity with the app's theme, its resources read for the given screen. */
+    private static Context onScreen(Configuration configuration) {
+        ContextThemeWrapper context = new ContextThemeWrapper(
+                Robolectric.buildActivity(MainActivity.class).setup().get(), R.style.AppTheme);
+        // Only allowed before the wrapper's resources are first read.
+        context.applyOverrideConfiguration(configuration);
+        assertEquals("the resources are not read for the screen asked for", 0,
+                context.getResources().getConfiguration().diff(configuration));
+        return context;
+    }
+
     private static Throwable rootCause(Throwable t) {
         Throwable c = t;
         while (c.getCause() != null && c.getCause() != c) {
